The joint angles this helper class computes only look at x and y. A joint that bends towards or away from the camera, such as an elbow pointing at the lens, comes out with a misleading angle, or 0 when one arm lies along the z axis. I want the angle at a joint to be available in full three-dimensional space as well. The feature vector that pairs a delta with an angle should be able to carry that angle on request. Existing callers must keep the planar angle unchanged, so stored features and match scores stay comparable.

Today the only angle in VectorMath is angleBetween. It takes the atan2 heading from b to c and from b to a, subtracts them, and folds the absolute difference into 0 to 180 degrees. Only getX and getY go into those atan2 calls. The method does exactly what its comment promises, a planar angle, but that is all the class offers. Any depth in the landmarks is thrown away before the angle is formed.

The cost shows up for poses that are not parallel to the image plane. Take a at (1,0,0), b at the origin and c at (0,0,1). In space the arms are perpendicular, so the joint angle is 90 degrees. Under the present lines the heading to c is atan2(0, 0), which Java returns as 0. The heading to a is atan2(0, 1), also 0, so angleBetween returns 0. The joint looks perfectly straight. Any arm that shortens in projection distorts the result the same way, and the z component each point already carries is simply ignored.

deltaWithAngle inherits this limit. It packs c minus a into x, y and z and puts angleBetween into w. The feature code builds its feature vectors from that call with three arguments. I do not want to change what that call returns. Feature vectors are scaled and compared against each other in the matcher, and swapping the angle silently would shift every score. So the spatial angle has to be opt-in, and the three-argument deltaWithAngle has to keep producing the planar angle exactly as now.

For the spatial angle itself I will use the dot product and acos, not a three-dimensional version of the atan2 trick. atan2 differences only make sense for headings in one plane; there is no single heading for a direction in space. The standard formula is cos θ = (ba · bc) / (|ba| |bc|). It gives 0 to 180 degrees directly, so no folding step is needed. That range matches what angleBetween promises, so the two can stand side by side in the w slot.

The arms have to ignore w. The existing length function sums all four components, including w. For landmark points w is probably a visibility or confidence value and not a coordinate, and mixing it into an arm length would bend the angle. I therefore add a small spatialDot over x, y and z only, and a spatialLength built on it. They sit next to length and planarLength, which already follow the pattern of one helper per notion of length. I leave length and manhattanLength alone, because the matcher relies on them summing all four components.

I build the arms with the existing subtract, keeping its argument order in mind. subtract(a, b) returns b minus a, a vector pointing from a to b. The arm from the vertex b towards a is therefore subtract(b, a), and the arm towards c is subtract(b, c). Since subtract also differences w, the arm vectors carry a w component, but spatialDot never reads it, so that is harmless.

Two edge cases need care. First, rounding can push the cosine slightly outside [-1, 1] for nearly straight or nearly folded joints, and acos of 1.0000001 is NaN. I clamp the cosine with Math.max and Math.min before acos. Second, if a or c coincides with b, one arm has zero length, and the division would give NaN, or infinity when the float product underflows. I compute the product of the two lengths in double and return 0 when it is exactly zero. This roughly mirrors the planar method, which treats a zero arm as heading 0 through atan2(0, 0). A caller gets a finite number either way, never NaN in a feature vector.

For the option I add a four-argument deltaWithAngle with a boolean spatial. The three-argument form delegates to it with false. The x, y and z deltas are computed in one place, and only the w slot switches between spatialAngleBetween and angleBetween. A separate deltaWithSpatialAngle method would repeat the three delta lines. A boolean keeps the two forms visibly identical apart from the angle choice.

With the new lines the earlier example works out as follows. For a (1,0,0), b (0,0,0), c (0,0,1) the arms are (1,0,0) and (0,0,1). The dot product is 0 and both lengths are 1, so the cosine is 0 and spatialAngleBetween returns 90, while angleBetween still returns 0. deltaWithAngle(a, b, c) still yields (-1, 0, 1, 0), and deltaWithAngle(a, b, c, true) yields (-1, 0, 1, 90). For a flat case like a (1,0,0), b (0,0,0), c (0,1,0), both methods return 90, so the planar and spatial answers agree whenever z is constant.

The header comment at the top of the file lists "a planar angle" among the helpers. Once the spatial angle exists, that line becomes incomplete, so I update it. The deltaWithAngle comment still holds for the three-argument form. The new overload gets its own short comment saying what w holds when spatial is true. The new angle method gets a comment in the same style as angleBetween, giving the vertex, the range and the fact that w is ignored.

Nothing else in the file has to move. offsetAll, scaleAll, multiplyAll and midpoint do not touch angles. The callers of deltaWithAngle, midpoint, planarLength, subtract, length and manhattanLength compile and get the same values as before, because none of those bodies change apart from the three-argument deltaWithAngle becoming a one-line delegation with the same result.

A test should pin down several things. The perpendicular-in-depth example should return 90 spatially and 0 planar. A straight joint, a (1,0,0), b origin, c (-1,0,0), should return exactly 180 despite rounding, and a fully folded joint with a and c equal should return 0, neither of them NaN. A coincident vertex, with b equal to a, should return 0. Changing w on any input should leave spatialAngleBetween unchanged. And deltaWithAngle with three arguments should equal the four-argument form with false for arbitrary points.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for four-component Point4D values: component-wise arithmetic, lengths, a planar
- * angle, and in-place transforms of whole lists through their ListIterator.
+ * and a spatial angle, and in-place transforms of whole lists through their ListIterator.
  */
 package temp.pose;
 
@@ -31,6 +31,13 @@
     }
 
     /**
+     * Dot product of the x, y and z components only; w is ignored.
+     */
+    public static float spatialDot(Point4D a, Point4D b) {
+        return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+    }
+
+    /**
      * 计算向量的长度
      *
      * @param vector 坐标点
@@ -55,6 +62,17 @@
         return (float) Math.hypot(vector.getX(), vector.getY());
     }
 
+    /**
+     * 计算向量在 x、y、z 空间中的长度
+     *
+     * @param vector 坐标点
+     * @return 向量在 x、y、z 空间中的长度
+     */
+    public static float spatialLength(Point4D vector) {
+        // Uses x, y and z only; unlike length, w is ignored.
+        return (float) Math.sqrt(spatialDot(vector, vector));
+    }
+
     public static float manhattanLength(Point4D vector) {
         return Math.abs(vector.getX()) +
                 Math.abs(vector.getY()) +
@@ -76,13 +94,37 @@
     }
 
     /**
+     * 计算以 b 为顶点、a 与 c 之间在 x、y、z 空间中的夹角（0~180 度），忽略 w
+     */
+    public static float spatialAngleBetween(Point4D a, Point4D b, Point4D c) {
+        // Uses the arms from b to a and from b to c, so a bend towards or away from the camera
+        // counts too. Example: a (1,0,0), b (0,0,0), c (0,0,1) gives 90, where angleBetween gives
+        // 0. A zero-length arm has no direction and gives 0 instead of NaN.
+        Point4D ba = subtract(b, a);
+        Point4D bc = subtract(b, c);
+        double lengths = (double) spatialLength(ba) * spatialLength(bc);
+        if (lengths == 0.0) {
+            return 0.0F;
+        }
+        double cos = spatialDot(ba, bc) / lengths;
+        return (float) Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+    }
+
+    /**
      * x, y and z hold c minus a, while w holds the planar angle at b rather than a difference.
      */
     public static Point4D deltaWithAngle(Point4D a, Point4D b, Point4D c) {
+        return deltaWithAngle(a, b, c, false);
+    }
+
+    /**
+     * Same as the three-argument form, but w holds the spatial angle at b when spatial is true.
+     */
+    public static Point4D deltaWithAngle(Point4D a, Point4D b, Point4D c, boolean spatial) {
         return Point4D.of((c.getX() - a.getX()),
                 (c.getY() - a.getY()),
                 (c.getZ() - a.getZ()),
-                VectorMath.angleBetween(a, b, c));
+                spatial ? VectorMath.spatialAngleBetween(a, b, c) : VectorMath.angleBetween(a, b, c));
     }
 
     /**
